In the post detail view model, reporting, poll results, muting and unmuting each set up their own background launch with the same dispatcher and error handler, although the class already has a shared way to do this. Muting and unmuting also repeat the same block that logs failures. Loading poll results is wrapped in error handling that looks as if it deals with failed requests, but it cannot catch them. Please remove this repetition and the misleading handling, so that the launch rules live in one place. Public functions, posted results, cancellation and error reporting must stay exactly as they are.

The class already has `launchCoroutine`, which runs a suspend block in `viewModelScope` with `Dispatchers.IO + this.getCoroutineErrorHandler()`. Four public functions ignore it and write out the same launch expression by hand: `getReportArguments`, `getPollResults`, `muteUser` and `unmuteUser`. If the dispatcher or the handler ever has to change, somebody must find five copies, and a missed copy still compiles. That is the main thing I want to fix.

`getPollResults` has a second problem. Its launch sits inside a `try` whose `catch (e: Exception)` calls `handleError(e)`. `launch` returns as soon as the coroutine is scheduled, and the body runs later on the IO dispatcher. An exception from `getPollResultsUseCase.getPollResults` is therefore thrown inside the coroutine, after the `try` has been left or at least on another call stack. It goes to the coroutine error handler in the launch context, never to that `catch`. A reader could easily believe that poll failures go through `handleError` here, and they do not.

So the `try` around the launch can go without changing how a failed request is reported. I considered moving it inside the coroutine, where it would really catch something, but that would route failures to `handleError` instead of the handler from `getCoroutineErrorHandler`. Those two may well do similar things, but that would still have to be checked, and it would be a behaviour change in what should be a pure cleanup. Calling `launchCoroutine` directly keeps today's route.

`muteUser` and `unmuteUser` are different, because their `try` is inside the coroutine and does work. It passes any `Exception` to `ErrorManager.logError` and stops it there. Switching them to plain `launchCoroutine` without the `catch` would send mute failures to the coroutine handler instead, which callers could notice. The two bodies differ only in the use case method they call, so I put the logging `catch` in a small private helper, `launchAndLogErrors`, built on top of `launchCoroutine`. Each of the two functions then contains just its use case call.

I prefer this helper to a flag on `launchCoroutine`, or to one private mute function that takes a boolean. A flag would make every reader of `launchCoroutine` think about two error policies. A boolean would bring back a branch between muting and unmuting that the two public functions already express by name. With two named launchers, the call site says which error policy applies. The helper catches `Exception` and not `Throwable`, because that is what the mute functions catch now; an `Error` still passes through to the coroutine handler.

Take `getPollResults` with `EntityType.COMMENT`. Under the present lines it launches on IO, fetches the wrapper and posts it unchanged to `commentPollResultsLiveData`. With `EntityType.POST`, which is what the fragment passes when it loads a post's poll, the `else` branch posts the output of `constructPollResultsDataWrapper` to `pollResultsLiveData`. Under the new lines the same `if` runs inside `launchCoroutine`, so both inputs give the same result on the same stream. If the use case throws an `IllegalStateException`, nothing is posted and the coroutine handler receives the exception, before and after.

Now take `muteUser("alice")` with a use case that throws an `IllegalStateException`. Today the inner `catch` hands it to `ErrorManager.logError` and the coroutine ends normally. With `launchAndLogErrors` the same exception leaves `block.invoke()`, meets the same kind of `catch` and reaches the same logger, so the coroutine handler still sees nothing. When the call succeeds, nothing is logged in either version.

Cancellation needs a short look, because `launchCoroutine` is now the only way into `viewModelScope`. The scope and the context are identical to the hand-written ones, so clearing the view model cancels this work as it does now. A `CancellationException` thrown while a mute call is suspended is an `Exception`, so it is logged today and will still be logged. I leave that alone on purpose, since filtering it out would change what gets reported.

The public signatures stay as they are, so the fragment's calls to `getPollResults` and `getReportArguments` compile and behave as before. The blocks passed to the helpers are `suspend () -> Unit`, so the use case calls may suspend, and any value the mute methods return is simply dropped. I also extend the comment on `launchCoroutine` to say that all work started in `viewModelScope` goes through it, so the next person does not write the launch out again.

Tests should pin the error routes, since those are easiest to break in this kind of cleanup. One test should make `muteUserProfile` throw and check that the exception does not reach the coroutine handler, with a twin for `unmuteUserProfile`. Another should make the poll request throw and check that neither poll stream receives a value. A last pair should check that a comment result arrives only on `commentPollResultsLiveData` and a post result only on `pollResultsLiveData`.

@@ -704,11 +704,26 @@
     /**
      * Runs the block in viewModelScope on the IO dispatcher, so it is cancelled when the view
      * model is cleared. Exceptions the block does not catch reach the handler from
-     * getCoroutineErrorHandler.
+     * getCoroutineErrorHandler. All work started in viewModelScope goes through this function.
      */
     private fun launchCoroutine(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO + this.getCoroutineErrorHandler()) {
             block.invoke()
+        }
+    }
+
+    /**
+     * Same launch as launchCoroutine, for work whose failure is only logged. An Exception thrown
+     * by the block goes to ErrorManager and does not reach the handler from
+     * getCoroutineErrorHandler.
+     */
+    private fun launchAndLogErrors(block: suspend () -> Unit) {
+        launchCoroutine {
+            try {
+                block.invoke()
+            } catch (exception: Exception) {
+                ErrorManager.logError(exception)
+            }
         }
     }
 
@@ -940,7 +955,7 @@
         entityId: String,
         entityType: EntityType
     ) {
-        viewModelScope.launch(Dispatchers.IO + this.getCoroutineErrorHandler()) {
+        launchCoroutine {
             val reportArguments = getReportArgumentsUseCase.getReportArguments(
                 entityAuthor,
                 entityId,
@@ -959,19 +974,15 @@
         entityId: String,
         entityType: EntityType
     ) {
-        try {
-            viewModelScope.launch(Dispatchers.IO + this.getCoroutineErrorHandler()) {
-                val pollResultsWrapper = getPollResultsUseCase
-                    .getPollResults(entityAuthor, entityId, entityType)
-
-                if (entityType == EntityType.COMMENT) {
-                    commentPollResultsLiveData.postValue(pollResultsWrapper)
-                } else {
-                    pollResultsLiveData.postValue(constructPollResultsDataWrapper(pollResultsWrapper))
-                }
-            }
-        } catch (e: Exception) {
-            handleError(e)
+        launchCoroutine {
+            val pollResultsWrapper = getPollResultsUseCase
+                .getPollResults(entityAuthor, entityId, entityType)
+
+            if (entityType == EntityType.COMMENT) {
+                commentPollResultsLiveData.postValue(pollResultsWrapper)
+            } else {
+                pollResultsLiveData.postValue(constructPollResultsDataWrapper(pollResultsWrapper))
+            }
         }
     }
 
@@ -1048,22 +1059,14 @@
      * follows the same pattern.
      */
     public fun muteUser(account: String) {
-        viewModelScope.launch(Dispatchers.IO + this.getCoroutineErrorHandler()) {
-            try {
-                muteUserUseCase.muteUserProfile(account)
-            } catch (exception: Exception) {
-                ErrorManager.logError(exception)
-            }
+        launchAndLogErrors {
+            muteUserUseCase.muteUserProfile(account)
         }
     }
 
     public fun unmuteUser(account: String) {
-        viewModelScope.launch(Dispatchers.IO + this.getCoroutineErrorHandler()) {
-            try {
-                muteUserUseCase.unmuteUserProfile(account)
-            } catch (exception: Exception) {
-                ErrorManager.logError(exception)
-            }
+        launchAndLogErrors {
+            muteUserUseCase.unmuteUserProfile(account)
         }
     }
 
